Tapping a question row can do nothing. Rows created before `setOnItemListener` is called keep the old, usually null, listener forever. Any listener set later should reach every row, including rows already on screen, so taps always open the question.

Today `onCreateViewHolder` passes the adapter's `listener` field into each `MyViewHolder`. The holder copies it into its own private field and checks that copy in `onClick`. The copy is fixed at creation time. Holders built before `setOnItemListener` runs keep null, and holders built under an older listener keep the old one. The class comment even states that a later call reaches only holders created after it. RecyclerView recycles holders rather than rebuilding them, so the rows on screen when the listener arrives may never pick it up.

In the activity, the adapter is constructed and filled with `updateDataset` before `setOnItemListener` is called with the handler that opens a question. If the RecyclerView lays out rows between those steps, those first rows are dead to taps. For example, with a first page of ten items that lay out before the listener is set, tapping row 0 does nothing under the present code. With the change, the same tap calls `onItemClick` with item 0.

One option is to walk the attached holders in `setOnItemListener` and push the new listener into each. RecyclerView does not offer a clean way to reach every holder, including those in the recycled pool. The simpler fix is to stop copying at all. `MyViewHolder` is an inner class, so `onClick` can read `QAAdapter.this.listener` at click time, just as it already reads the adapter position at click time. The holder's own field and constructor parameter go away, and `onCreateViewHolder` builds the holder from the view alone. `MyViewHolder` is package-private and only built here, and the public `setOnItemListener` and `OnItemClickListener` stay as they are, so callers are unaffected. The unused `FooterViewHolder` has the same pattern, but it is never created, so I leave it alone.

The existing `NO_POSITION` guard stays. A null listener still means nothing happens. The class comment has to be reworded because its last sentence becomes false. A test should set the listener after a first layout and check that tapping an existing row delivers the matching `QAItemBean`. It should also replace the listener and check that only the new one fires.

@@ -3,8 +3,8 @@
  * copies the first page into a synchronized list, and updateDataset replaces or extends that list
  * page by page. onBindViewHolder fills each row's title, answer count and ask time from the list.
  * Every position gets the item_qa layout, which onCreateViewHolder inflates straight from the view
- * type, so each holder it builds is a MyViewHolder. Holders keep the listener that was set when
- * they were created, so a later setOnItemListener call reaches only holders created after it.
+ * type, so each holder it builds is a MyViewHolder. Row holders look up the adapter's listener when
+ * tapped, so a setOnItemListener call reaches every row, including rows already on screen.
  */
 package seldara.models.gotostudyv6.adapterv6.coursedetailv6;
 
@@ -52,7 +52,7 @@
         // inflated as is.
         View view = LayoutInflater.from(mContext)
                 .inflate(viewType, parent, false);
-        return new QAAdapter.MyViewHolder(view, listener);
+        return new QAAdapter.MyViewHolder(view);
     }
 
     @Override
@@ -137,24 +137,23 @@
         @BindView(R.id.tvAskTime)
         TextView tvAskTime;
 
-        private OnItemClickListener listener;
-
-
-        MyViewHolder(View view, OnItemClickListener listener) {
+        MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // The position is read at click time. NO_POSITION, returned while the holder has no
-            // current place in the data, is skipped so mList is never read at -1.
+            // The position and the adapter's current listener are both read at click time, so a
+            // listener set after this holder was created still gets the tap. NO_POSITION, returned
+            // while the holder has no current place in the data, is skipped so mList is never read
+            // at -1.
+            OnItemClickListener current = QAAdapter.this.listener;
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(mList.get(position));
+            if (current != null && position != RecyclerView.NO_POSITION) {
+                current.onItemClick(mList.get(position));
             }
         }
     }
